The two flags in the Invert attribute are guarded by the object's lock in both setters and both getters, although each access only stores or reads one independent boolean. This hides simple accessors behind locking, and the package-visible fields can still bypass it. Simplify the accessors so that they no longer wait on the object's lock. Values must stay visible across threads, and listeners must still be notified on every set.

Both setters have the same shape: take the monitor, assign one boolean, release it, then call notifyListeners(). Both getters are synchronized just to return one boolean. No block touches both flags, and none reads a value before deciding what to write, so the lock never protects a compound step. All it contributes is visibility: a value set on one thread is seen by a getter on another. The fields are also package-visible, so any direct access from the package skips the lock and gets no such guarantee.

Declaring the two fields volatile gives that visibility where the data lives, and it covers direct access as well. Each setter then becomes an assignment followed by the notification, and each getter a plain return. I considered keeping the lock and moving the repeated lock-then-notify steps into one private helper. That helper would need to be told which flag to write, or be given both values. Passing both would mean reading the other flag first, and two threads setting different flags could then overwrite each other's change. Keeping the assignments separate avoids that.

On a fresh instance, setInvert(true) currently enters the monitor, stores true, leaves and notifies; afterwards isInvert() gives true and isAutoInvert() gives false. With the new lines it stores true and notifies, and both getters give the same answers. A second setInvert(true) notifies again in both forms, because I am not adding a comparison with the old value. The order matters too: the store comes before notifyListeners(), so a listener that reads the flag back gets the new value, and the setter itself still holds no lock while listeners run.

The one difference is for code that holds the Invert object's monitor from outside. Today another thread calling isInvert() waits until that monitor is released; afterwards it returns at once. Anyone using that monitor to freeze both flags together would lose the effect. I think that is unlikely, since ImageFrameIPS copies the flags through separate setInvert and setAutoInvert calls and PresentationState delegates to the individual accessors, but a search for synchronization on Invert instances, including in IPSAttribute, still has to be done. Reading the two flags as a pair is not atomic today and does not become so. The method signatures otherwise stay as they are, so callers compile unchanged.

The comments need care. The one in setInvert mentions leaving the lock block, which will no longer exist, so it should describe the order of store and notification instead. The field comment should say why volatile is sufficient, so that nobody later adds a compound update without noticing. A test should register a listener, set each flag to true twice, and check for a notification per call, with the new value already readable inside it and the other flag untouched.

@@ -11,10 +11,13 @@
 public class Invert extends IPSAttribute
 {
   /**
-   * Both flags default to false and are package-visible.
+   * Both flags default to false and are package-visible. They are independent
+   * of each other, and every access is a single read or a single assignment,
+   * so volatile is enough to make a change visible to other threads. An update
+   * that depends on a previous value or on both flags would need a lock.
    */
-  boolean itsIsInvert = false;
-  boolean itsIsAutoInvert = false;
+  volatile boolean itsIsInvert = false;
+  volatile boolean itsIsAutoInvert = false;
   
   /**
    * Default constructor for the invert attribute creates an 
@@ -48,12 +51,9 @@
    */
   public void setInvert(boolean theInvert)
   {
-    synchronized(this)
-    {
-      itsIsInvert = theInvert;
-    }
+    itsIsInvert = theInvert;
     // Listeners are notified on every call, even when the value did not change, and only after the
-    // lock block has been left.
+    // new value has been stored.
     notifyListeners();
   }
 
@@ -62,7 +62,7 @@
    * 
    * @return flag to indicate if the image has been inverted
    */
-  public synchronized boolean isInvert()
+  public boolean isInvert()
   {
     return itsIsInvert;
   }
@@ -74,10 +74,7 @@
    */
   public void setAutoInvert(boolean theAutoInvert)
   {
-    synchronized(this)
-    {
-      itsIsAutoInvert = theAutoInvert;
-    }
+    itsIsAutoInvert = theAutoInvert;
     // Notifies on every call, even when the flag is unchanged.
     notifyListeners();
   }
@@ -87,7 +84,7 @@
    * 
    * @return the auto-invert flag
    */
-  public synchronized boolean isAutoInvert()
+  public boolean isAutoInvert()
   {
     return itsIsAutoInvert;
   }
